When a picked contact has several phone numbers, the picker returns whichever phone row comes first and ignores the number the user has marked as the contact's default. The screen can therefore receive an old or wrong number. If that first row has no usable number, the pick gives nothing, even when another row has one.

Please return the default number when there is one, then a number marked primary, and otherwise the first number available. Rows without a number should be passed over. Contacts with no marked number whose first row has a number must give the same result as today.

The phone lookup in `parseResult` opens `phonesCursor` and calls `moveToFirst()` once. It reads column `data4` from that row and builds the `PhoneContact` from it. No other row is looked at, and the comment above the read says so: only the first phone row is used, even when a contact has several numbers.

Two problems follow. The phone query passes null as its last argument, the sort order, so the first row is simply the one the provider returns first. That order says nothing about which number the user wants. Contacts data already records this choice in two columns: `IS_SUPER_PRIMARY` marks the default entry for the whole contact, and `IS_PRIMARY` marks the primary entry within one raw contact. The present code consults neither.

The second problem is the null case. If `data4` is null in the first row, `phoneNumber` is null and the `?: return null` parts end the function. `data4` is the column for the normalized number, so it can probably be empty when the provider cannot normalize what was typed. One such row at the front hides every good number behind it.

Take a contact with display name "Office" and two rows: "+15550001" with no marks, then "+15550002" with `IS_SUPER_PRIMARY` set to 1. The present lines give `PhoneContact("Office", "+15550001", imageUrl)`. With the new lines the loop remembers "+15550001" as the first number, reaches the second row, sees the mark and returns "+15550002", so the result is `PhoneContact("Office", "+15550002", imageUrl)`. If instead the first row has null in `data4` and the second has "+15550003" with no marks, the present lines return null, while the new ones skip the first row and return a contact with "+15550003".

I considered doing this with a sort order on the query, something like super primary descending and then primary descending, and keeping `moveToFirst()`. That is shorter, but it leaves the null case open unless the selection also filters on `data4`. It also leaves ties between unmarked rows to the provider, so a contact with no marks could start to give a different number than it does now. Walking the rows in Kotlin keeps cursor order for ties.

An option on the constructor, for example a preferred phone type, would be another route. I don't want it here, because the contract's input is `Unit` and the user's own mark already answers the question. Every screen that picks a contact should benefit without having to ask. The class keeps its name, its empty constructor and its `PhoneContact?` result, so callers need no change.

The choice goes into a private function, `findPreferredNumber`, because `parseResult` is already deeply nested and a loop with two remembered values would make it harder to read. It returns at once on a super primary row, since nothing can outrank that. Otherwise it remembers the first primary number and the first number of any kind, and returns the former if there is one. It starts with `moveToNext()`, which lands on the first row because a freshly queried cursor stands before it. An empty cursor skips the loop and gives null, which matches what a failed `moveToFirst()` leads to today.

The awkward case is a marked row that has no number in `data4`. I could treat it as final and return null, which respects the mark strictly, but then the user picks a contact with usable numbers and gets nothing. Passing over it seems kinder and matches how unmarked rows without a number are treated. The cost is that the screen may receive a number other than the default, so the comment in the loop states this rule openly.

The flag columns deserve a little care. They are integers where any non-zero value means set, so I compare with 0 rather than with 1, and I check `isNull` first because what `getInt` does with a null column depends on the cursor implementation. Both columns come back without further work, since the phone query passes null as its projection and so asks for all columns.

Once the number is known to be non-null, the construction of `PhoneContact` gets simpler. The fallback from a null `nameOnCard` to the number stays, so a null name with "555" still gives "555" in both places. Several comments become false and need to follow: the header's mention of the first phone row, and the closing comment on when null is reached, which now also covers a contact whose rows hold no number. A short description on the class is worthwhile too, because the order of preference is what a caller would want to know.

Tests should feed a `MatrixCursor` through a fake provider and pin the preference order: super primary beats an earlier primary, primary beats an earlier unmarked row, and two unmarked rows give the first. They should also cover a leading null in `data4`, a marked row with null in `data4` beside a good one, all rows null, and an empty cursor, with the last two giving null. A case with a null display name should confirm that the chosen number, not the first one, stands in for the name.

@@ -1,20 +1,25 @@
 /*
  * Lets a screen pick a device contact and get back a PhoneContact. createIntent saves the Context
  * and opens the contact picker. parseResult then uses that Context to read the chosen contact row.
- * If the contact has a phone number, it looks up that contact's first phone row. Any missing piece
- * along the way gives null.
+ * If the contact has a phone number, it reads that contact's phone rows and prefers the number the
+ * user has marked as default. Any missing piece along the way gives null.
  */
 package ru.ralveno.phone_book.utils.picker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import androidx.activity.result.contract.ActivityResultContract
 
 import ru.ralveno.data.models.phone.PhoneContact
 
+/**
+ * Gives one number per picked contact: the contact's default number if there is one, then a number
+ * marked primary, then the first number found.
+ */
 internal class PickPhoneContact : ActivityResultContract<Unit, PhoneContact?>() {
 
     /**
@@ -63,6 +68,7 @@
                         .let { uriIndex -> if (cursor.isNull(uriIndex)) null else cursor.getString(uriIndex) }
 
                     // Selects the phone data rows whose CONTACT_ID equals the picked contact's id.
+                    // All columns are requested, including the primary flags.
                     context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -70,30 +76,50 @@
                         arrayOf(contactId.toString()),
                         null
                     )?.use { phonesCursor ->
-                        if (phonesCursor.moveToFirst()) {
-                            // Only the first phone row is used, even when a contact has several
-                            // numbers.
-                            val phoneNumber = phonesCursor
-                                // data4 - ключ с номером телефона контакта
-                                .getColumnIndex("data4")
-                                .let { phoneIdx ->
-                                    if (phonesCursor.isNull(phoneIdx)) {
-                                        null
-                                    } else {
-                                        phonesCursor.getString(phoneIdx)
-                                    }
-                                }
+                        val phoneNumber = findPreferredNumber(phonesCursor)
+                        if (phoneNumber != null) {
                             // If the display name is null, the phone number is used in its place.
                             // For example, name null and phone "555" gives PhoneContact("555",
-                            // "555", imageUrl). A null phone number gives null.
-                            return PhoneContact(nameOnCard ?: phoneNumber ?: return null, phoneNumber ?: return null, imageUrl)
+                            // "555", imageUrl).
+                            return PhoneContact(nameOnCard ?: phoneNumber, phoneNumber, imageUrl)
                         }
                     }
                 }
             }
         }
 
-        // Reached when a cursor is null or empty, or when the contact has no phone flag.
+        // Reached when a cursor is null or empty, when the contact has no phone flag, or when none
+        // of its phone rows holds a number.
         return null
     }
+
+    /**
+     * Returns the preferred number among the phone rows, or null when no row holds a number. Equally
+     * marked rows keep cursor order. Expects a cursor that still stands before its first row.
+     */
+    private fun findPreferredNumber(phonesCursor: Cursor): String? {
+        // data4 - ключ с номером телефона контакта
+        val numberIdx = phonesCursor.getColumnIndex("data4")
+        val superPrimaryIdx = phonesCursor
+            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val primaryIdx = phonesCursor
+            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+
+        var primaryNumber: String? = null
+        var firstNumber: String? = null
+        while (phonesCursor.moveToNext()) {
+            // A row without a number is passed over, even when it is marked.
+            if (phonesCursor.isNull(numberIdx)) continue
+            val number = phonesCursor.getString(numberIdx)
+
+            // Super primary is the default for the whole contact, so nothing can outrank it.
+            if (isFlagSet(phonesCursor, superPrimaryIdx)) return number
+            if (primaryNumber == null && isFlagSet(phonesCursor, primaryIdx)) primaryNumber = number
+            if (firstNumber == null) firstNumber = number
+        }
+        return primaryNumber ?: firstNumber
+    }
+
+    private fun isFlagSet(cursor: Cursor, columnIdx: Int): Boolean =
+        !cursor.isNull(columnIdx) && cursor.getInt(columnIdx) != 0
 }
